The rename screen shows a "(n/20)" counter but does nothing to keep the name within 20 characters. A pasted long name shows something like "(25/20)" and is sent anyway. A blank or all-space name is sent to the server as it is, and leading or trailing spaces are kept. The counter shows nothing until the first keystroke. The confirm button can be tapped again while a request is still pending, which sends duplicate renames. The field should hold at most 20 characters, and the counter should be correct from the start. Blank names should be refused with a message and surrounding spaces trimmed. Confirm should send only one request at a time.

Today the screen wires three things. It adds a text watcher whose afterTextChanged writes "(" + length + "/20)" into tvNumber. It adds a click listener on tvConfirm that copies the checkbox into defaultFlag and calls getUpdateFavorites. That method reads etCall's text at request time and passes it, untouched, to MyHttpRetrofit.updateFavorites along with the flag and the "favoritesId" extra. The "/20" is only a label. Nothing in these lines stops the field from growing past it, and nothing checks the text before it goes out.

Here is what that means for concrete input. Typing "  My Folder  " shows "(13/20)" and sends "  My Folder  " with the spaces. Leaving the field empty and tapping confirm sends an empty name and, on success, toasts "重名名成功！" even though nothing sensible was named. Pasting a 25-character name shows "(25/20)" and sends all 25 characters. Before any typing, tvNumber shows whatever the layout put there, because the watcher only fires on change. Tapping confirm twice quickly fires two updateFavorites calls and, if both succeed, two toasts and two sticky FolderEvents.

The limit belongs on the field itself, not in a check at confirm time. With an InputFilter.LengthFilter set on etCall, typed and pasted text is cut at the limit as it enters, so the counter can never read more than its maximum. A confirm-time length error would be a worse experience, since the user would see "(25/20)" and then be told to shorten it. I keep the number in one place, a MAX_NAME_LENGTH constant of 20, and build the counter text from it. The label and the filter then cannot drift apart. One thing to be aware of is that setFilters replaces any filters the layout may have declared, such as a maxLength. The new filter enforces the same 20, so that is probably harmless, but the layout is worth a glance.

The counter moves into a small updateCounter method that takes a CharSequence and writes "(" + length + "/" + MAX_NAME_LENGTH + ")". The watcher calls it with the Editable, and initView calls it once right after installing the filter with etCall's current text. The label is therefore right before the first keystroke and also when the field comes back with restored text. The counter keeps showing the raw length, spaces included, because that is what the filter limits. "abc" still shows "(3/20)" as the old comment promised, and the comment moves into the helper.

For blank names, the click listener reads etCall, trims it and checks it with TextUtils.isEmpty. If nothing is left, it toasts "名称不能为空！" in the same style as the existing messages and returns without touching defaultFlag or calling the server. Otherwise the trimmed name is passed into getUpdateFavorites, which now takes it as a parameter instead of reading the field itself. I trim rather than reject surrounding spaces because spaces at the ends of a folder name are almost never intended, and refusing them would be needlessly strict. Spaces inside the name stay as typed.

Reading the name at confirm time and passing it down also makes the old comment in getUpdateFavorites more exact. The name is fixed when confirm is tapped, so anything typed while the request is in flight is not part of it. I reword that comment to say so.

For duplicate requests, I add a submitting field and a setSubmitting method that sets it and toggles tvConfirm.setEnabled to its opposite. getUpdateFavorites calls setSubmitting(true) just before the request. Both onSuccess and onFailure call setSubmitting(false) first, then do what they did before. The click listener also returns early when submitting is true. That covers the gap between a tap being dispatched and the button being disabled, so disabling the view is not the only guard. BaseObserver callbacks already show toasts, so they probably run on the main thread, which makes touching the button from them safe.

I considered finishing the activity on success instead of re-enabling confirm. The header explicitly says the screen stays open, and a test drives this activity through the collect flow, probably expecting it to remain. So success keeps the screen and simply makes confirm available again. The rest of the success path is unchanged: the toast text and the sticky FolderEvent.

defaultFlag is still set from cbAgree only at confirm, and only once the name has passed the blank check. Its field comment stays true, since a rejected confirm sends nothing. The checkbox still starts unchecked in initView. start() and the "favoritesId" extra are untouched, so RenameActivity.start(mContext, bean.getFavoritesId()) from the folder list behaves as before.

The header comment describes the confirm flow and the counter, so it has to change. It now mentions the length limit, the trimming, the blank rejection and the one-request-at-a-time behaviour. The new code needs two imports, android.text.InputFilter and android.text.TextUtils, both from the platform the file already builds on.

Edge cases. A name made only of spaces, such as "   ", shows "(3/20)" but is rejected as blank. Text exactly 20 characters long is accepted and shows "(20/20)". A 25-character paste is cut to its first 20 characters, shows "(20/20)", and those 20 are sent once trimmed. If the request fails, confirm is enabled again and the server's message is toasted as before, so the user can retry. If the activity is destroyed while a request is pending, the callback only sets a field and a view state on a dead screen, which is harmless.

A test should pin down several things. Confirming with an empty or all-space field issues no updateFavorites call. Confirming "  My Folder  " sends "My Folder". The field refuses a 21st character, and the counter reads "(0/20)" before any input. A second tap while a request is pending does not issue a second call, and confirm is enabled again after both success and failure.

@@ -1,15 +1,19 @@
 /*
- * Renames one favorites folder, whose id comes from the "favoritesId" extra that start() puts. As
- * the user types, a counter shows the current length against 20, and on confirm the checkbox state
- * is copied into defaultFlag before updateFavorites is sent with the flag, the id and the typed
- * name. On success it posts a sticky FolderEvent so folder lists can reload, and the screen stays
- * open.
+ * Renames one favorites folder, whose id comes from the "favoritesId" extra that start() puts. The
+ * name field accepts at most MAX_NAME_LENGTH characters, and a counter shows the current length
+ * against that limit from the moment the screen opens. On confirm the typed name is trimmed and
+ * refused with a toast if nothing is left; otherwise the checkbox state is copied into defaultFlag
+ * and updateFavorites is sent with the flag, the id and the trimmed name. The confirm button stays
+ * disabled until that request answers, so one tap sends one request. On success it posts a sticky
+ * FolderEvent so folder lists can reload, and the screen stays open.
  */
 package com.dallevex.wywfy.ui.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +36,12 @@
      * never sent.
      */
     private int defaultFlag = 0;
+
+    /** Longest folder name the field accepts; the counter is shown against this value. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** True while an updateFavorites request is in flight, so further confirms are ignored. */
+    private boolean submitting = false;
 
     public static void start(Context context, String favoritesId) {
         Intent intent = new Intent(context, RenameActivity.class);
@@ -57,6 +67,9 @@
     protected void initView() {
         // The checkbox always starts unchecked, so a confirm without touching it sends 0.
         binding.cbAgree.setChecked(false);
+        // Hard limit on the field itself, so typed or pasted text never runs past the counter.
+        binding.etCall.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateCounter(binding.etCall.getText());
         binding.etCall.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,10 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the string length, so typing "abc" shows "(3/20)".
-                binding.tvNumber.setText("(" + editable.toString().length() + "/20)");
+                updateCounter(editable);
             }
         });
+    }
+
+    private void updateCounter(CharSequence text) {
+        // The counter shows the raw length, so typing "abc" shows "(3/20)".
+        binding.tvNumber.setText("(" + text.length() + "/" + MAX_NAME_LENGTH + ")");
     }
 
     @Override
@@ -81,27 +98,41 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) return;
+                String name = binding.etCall.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast("名称不能为空！");
+                    return;
+                }
                 if (binding.cbAgree.isChecked()) defaultFlag = 1;
                 else defaultFlag = 0;
-                getUpdateFavorites();
+                getUpdateFavorites(name);
             }
         });
     }
 
-    private void getUpdateFavorites() {
-        // The name is read from the field when the request is built, so edits after confirm are
-        // not included.
-        MyHttpRetrofit.updateFavorites(defaultFlag, getIntent().getStringExtra("favoritesId"), binding.etCall.getText().toString(), new BaseObserver<Object>() {
+    private void getUpdateFavorites(String name) {
+        // The name is read and trimmed when confirm is tapped, so edits made while the request is
+        // in flight are not included.
+        setSubmitting(true);
+        MyHttpRetrofit.updateFavorites(defaultFlag, getIntent().getStringExtra("favoritesId"), name, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object s) {
+                setSubmitting(false);
                 ToastUtil.showToast("重名名成功！");
                 EventBus.getDefault().postSticky(new FolderEvent());
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                setSubmitting(false);
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.tvConfirm.setEnabled(!busy);
+    }
 }
